The inbound and outbound legs of a booking come back from the JSON as nested booking objects. The model declares them as plain Object, so Gson hands us untyped maps. Anyone showing the return leg has to dig through string keys and cast by hand. Numbers also arrive as doubles, so flightDateTime and bookingId need converting back.

We want a way to read each leg as a proper flight booking, with the same fields and getters as the outer booking. It should give nothing when the leg is missing or is not a JSON object.

Right now the class maps one flight booking straight from JSON. Most fields are strings, bookingId is a boxed Integer and flightDateTime is a primitive long. The two nested legs, inBoundBooking and outBoundBooking, are declared as Object. The comment on them already says what that means: Gson fills each one with whatever generic structure it builds for the JSON value, such as maps, lists, strings or numbers. For a leg that is itself a booking object, that structure is a map keyed by field name.

This makes the legs awkward to use. The class has getters for the outer booking's string fields, and the adapter uses them to build rows: getFlightNo, getFlightDate, getDepartLocCode, getArrivalLocCode, getDepartTime and getArrivalTime. None of that works on a leg. A caller has to check that the Object is a Map, cast it, look up keys by string and convert the values. Gson reads every JSON number into an Object slot as a Double. So an inbound flightDateTime of 1700000000000 comes back as the Double 1.7E12, and a bookingId of 7 comes back as 7.0. The typing the outer booking gets from its declared fields is lost one level down.

I want each leg readable as a FlightBookingInfo. The outer booking's getters and typed fields would then apply unchanged to the inbound and outbound flights, and a row for the return leg could be built the same way as the outbound row.

The code itself points to two options. The first is to change the declared type of inBoundBooking and outBoundBooking from Object to FlightBookingInfo, so Gson builds the nested objects directly. I am not doing that. Those are public fields, and any code that assigns to them or reads them as a Map today would break. The JSON may also, probably, carry something other than an object there for one-way trips. An empty string, for example, would make Gson fail the whole parse of the booking list instead of just leaving that leg empty. The second option is to leave the fields as they are and add typed accessors that convert on demand. Deserialization, the public fields and the serialized form all stay as they are, so I take that route.

The conversion reuses Gson rather than a hand-written map walk. The helper turns the map back into a JSON tree with toJsonTree and reads that tree with fromJson into FlightBookingInfo.class. The same annotations and type adapters then apply to the leg as to the outer booking. Doubles are narrowed correctly on the way in: the tree primitive holding 1.7E12 reads as the long 1700000000000, and 7.0 reads as the Integer 7. A hand-written copy would have to repeat every field name and every number conversion, and it would drift when a field is added.

I need a Gson instance for this. I keep one in a private static final field. Gson instances are thread-safe and reusable, and a static field is not part of the instance's serialized state. That matters here because the class implements Serializable and Gson does not. The instance uses default settings without excludeFieldsWithoutExposeAnnotation. Every instance field in the class carries @Expose, so the result is the same either way.

There are several edge cases. If the leg is null because the key was absent or the JSON value was null, the accessor returns null. If the leg is a string, a number or a list, it is not a booking object, and the accessor also returns null rather than throwing. That is what the instanceof Map check is for. If code somewhere has already put a real FlightBookingInfo into the field, the accessor returns that same instance unchanged instead of re-serializing it.

The remaining failure is a map whose values do not fit the declared types, such as a flightDateTime of "abc". Gson's long adapter wraps the NumberFormatException in a JsonSyntaxException. I catch that and return null, so a malformed leg looks like a missing one instead of crashing the screen that asked for it. The class has no error handling of its own, and I keep this one catch narrow to that exception type.

Here are two concrete cases. Take "inBoundBooking": {"flightNo":"AB12","flightDateTime":1700000000000,"bookingId":7}. Today the field holds a map of "AB12", 1.7E12 and 7.0, and no getter exists for it. After this work, getInBoundBookingInfo() returns an object whose getFlightNo() is "AB12", whose flightDateTime is 1700000000000L and whose bookingId is 7. Fields missing from the nested JSON keep their defaults, so getDepartTime() is null. Take also "outBoundBooking": "". Today the field holds the empty String, and after this work getOutBoundBookingInfo() returns null.

Each call converts anew and returns a fresh object, except when the field already holds a FlightBookingInfo. Changing the returned object does not write back into the map. I state that in the Javadoc, so nobody expects edits to a leg to survive serialization of the outer booking. I do not cache the result. Caching would add state to a Serializable data class, and the fields are public and can change under it.

Some comments have to follow. The class header says the getters cover ten of the string fields and everything else is read directly as a public field. That is no longer the whole story, so I extend it to mention the typed leg accessors. The field comment on inBoundBooking explains that Gson fills it generically, and it should point to the accessors that read it back as a booking. The new imports are Gson, JsonSyntaxException and java.util.Map. Existing callers are untouched: the adapter's getter calls and the response's List<FlightBookingInfo> compile and behave as before, because no field, getter or type changes.

A test should cover several things. It should parse a booking whose inbound leg is a nested object with a large flightDateTime and an integer bookingId. It should assert that the accessor returns those as the exact long and Integer values, not rounded or null. It should parse one with the leg absent, one with a JSON null and one with a string, and assert null for each. It should check that a nested flightDateTime of "abc" yields null without an exception. It should also check that assigning a FlightBookingInfo to the field returns the same instance, and that the outbound accessor reads outBoundBooking, not the inbound field.

@@ -2,16 +2,27 @@
  * Holds one flight booking as Gson maps it from JSON. Each field's @SerializedName key equals its
  * Java name, and @Expose keeps each field included when Gson is set to handle only exposed fields.
  * Serializable lets a whole instance go into an Intent or Bundle. Getters cover ten of the string
- * fields, and the rest are read directly as public fields.
+ * fields, and the rest are read directly as public fields. The nested inBoundBooking and
+ * outBoundBooking values also have typed accessors that read a JSON object leg back as a
+ * FlightBookingInfo, so the same getters work on the return and outward flights.
  */
 package mivevan;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FlightBookingInfo implements Serializable {
+    /**
+     * Converts nested legs back into FlightBookingInfo. Static, so it is not part of the
+     * serialized state; Gson instances are thread-safe and can be shared.
+     */
+    private static final Gson LEG_GSON = new Gson();
+
     @SerializedName("bookingType")
     @Expose
     public String bookingType;
@@ -63,7 +74,8 @@
     public long flightDateTime;
     /**
      * Declared as Object, so Gson fills it with whatever generic structure it builds for the JSON
-     * value, such as maps, lists, strings or numbers.
+     * value, such as maps, lists, strings or numbers. getInBoundBookingInfo and
+     * getOutBoundBookingInfo read these back as a FlightBookingInfo when they hold a JSON object.
      */
     @SerializedName("inBoundBooking")
     @Expose
@@ -104,11 +116,48 @@
         return flightNo;
     }
 
+    /**
+     * Returns the inbound leg as a FlightBookingInfo, or null when it is absent, is not a JSON
+     * object, or does not fit the booking fields. The result is a new object on each call, so
+     * changes to it are not written back into inBoundBooking.
+     */
+    public FlightBookingInfo getInBoundBookingInfo() {
+        return toBookingInfo(inBoundBooking);
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the outbound leg as a FlightBookingInfo, or null when it is absent, is not a JSON
+     * object, or does not fit the booking fields. The result is a new object on each call, so
+     * changes to it are not written back into outBoundBooking.
+     */
+    public FlightBookingInfo getOutBoundBookingInfo() {
+        return toBookingInfo(outBoundBooking);
     }
 
     public String getTripType() {
         return tripType;
     }
+
+    /**
+     * Turns a nested leg that Gson left as a generic map into a FlightBookingInfo, going through
+     * a JSON tree so numbers read as doubles come back as the declared long and Integer types.
+     * Returns the value itself when it already is a FlightBookingInfo.
+     */
+    private static FlightBookingInfo toBookingInfo(Object leg) {
+        if (leg instanceof FlightBookingInfo) {
+            return (FlightBookingInfo) leg;
+        }
+        if (!(leg instanceof Map)) {
+            return null;
+        }
+        try {
+            return LEG_GSON.fromJson(LEG_GSON.toJsonTree(leg), FlightBookingInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
